When someone sends several pictures and one cannot be read as an image, it still goes out with a meaningless size, and the sender is told nothing. Leave unreadable pictures out, send the rest as usual, and tell the sender once how many were left out.

sendImageFiles asks BitmapFactory for the bounds of each path and copies outWidth and outHeight straight into the attribute as strings. Nothing looks at those values first. A file that is not a decodable image gives -1 for both, so the message is built with width "-1" and height "-1" and handed to sendImageMessage2 like any other. The sender gets no hint at this point that the picture is bad, and the receiving side probably has nothing useful to lay out.

The decoded size is already the right signal, so I test it directly after decodeFile: if either side is not positive, the path is counted and the loop moves on. Checking only that the file exists would miss a text file renamed to .jpg. Stopping the whole batch at the first bad file would punish the good pictures, and GroupChatActivity does pass a multi-selection here. One toast after the loop is better than one per file, since several in a row would pile up.

The shared Options object has to go as well. Today it lives outside the loop, and a path that cannot even be opened can leave the size from the previous picture in place, which would slip past the new check. With a fresh Options for each path, that case starts from 0 by 0 and is counted. The cost is one small object per picture, and inJustDecodeBounds still avoids allocating pixels.

Take a 1080x1920 photo followed by a damaged file. Today two messages go out, the second with "-1" for both sides. Afterwards only the photo goes out, still with "1080" and "1920", and the toast reads "1张图片无法读取，未发送". A batch where every picture is readable shows no new toast, and one where none is readable sends nothing and shows the count. A test should pin down those three cases, plus a missing path placed after a valid one, because that is where a reused size would hide the failure.

@@ -181,13 +181,18 @@
     }
 
     fun sendImageFiles(vararg list: String) {
-        val opts = BitmapFactory.Options()
-        // decodeFile then fills only outWidth and outHeight and allocates no pixels. The same
-        // Options object is reused, so each file overwrites the previous size. On a failed decode
-        // both values are -1.
-        opts.inJustDecodeBounds = true // 只读取图片尺寸
+        var unreadable = 0
         list.forEach {
+            // Each file gets its own Options, because a file that cannot be opened may leave the
+            // size of the previous one in place. decodeFile fills only outWidth and outHeight
+            // here and allocates no pixels. Neither value is positive when the file is unreadable.
+            val opts = BitmapFactory.Options()
+            opts.inJustDecodeBounds = true // 只读取图片尺寸
             BitmapFactory.decodeFile(it, opts)
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                unreadable++
+                return@forEach
+            }
             val attribute = MediaAttribute()
             attribute.width = opts.outWidth.toString()
             attribute.height = opts.outHeight.toString()
@@ -198,6 +203,10 @@
             // the image as not yet uploaded.
             attribute.thumbnailObjectKey = it
             sendImageMessage2(attribute)
+        }
+        // One toast for the whole batch, however many files were left out.
+        if (unreadable > 0) {
+            toast.showToast("${unreadable}张图片无法读取，未发送")
         }
     }
 
